Every reply to a credit pre-authorisation selection is parsed from JSON on the main looper, just before the caller's callback runs. That puts parsing work on the UI thread for every reply. The local failure path is also wasteful: it serializes a response to JSON only so that it can be parsed back. Parsing should happen off the looper. Callbacks, codes and messages must stay exactly as they are.

Today the binder listener does almost nothing. Each of its three methods posts the raw JSON string to `handler` under `successCode`, `failCode` or `unknownCode`. The real work happens in the handler's `dispatchMessage`, which runs on the looper of the thread that built the singleton, usually the main thread. There it calls `FastJsonUtils.getSingleBean` on the string, and on `JSONException` it builds a `JSON_ERROR` response and calls `onUnknown`. So each reply pays for a full fastjson parse on the UI thread. The `RemoteException` branch in `select` is worse. It already holds a finished `CreditPreauthSelectResponse`, yet it turns it into JSON with `FastJsonUtils.toJson` so that the handler can parse it straight back.

The binder callback already runs on a binder pool thread, which is a natural place for the parse. I will add a small private helper. It takes the message code and the JSON, parses it there, and posts the resulting bean as `msg.obj`. `dispatchMessage` then shrinks to a cast and a call to `dispatch`. The `RemoteException` branch posts its `resp` object directly under `failCode`, so it skips both the serialize and the parse. I thought about moving the parse onto a worker thread owned by the handler. That would add a thread and a second hop for no benefit, because the binder thread is already off the UI thread and idle while it waits for us.

The JSON error case has to keep its behaviour. Previously an unparseable reply reached `onUnknown` no matter which code it arrived under. The helper does the same thing: on `JSONException` it builds the response with `JSON_ERROR` and the text from `queryInfos`, and it posts it under `unknownCode`, so `dispatch` routes it to `onUnknown`. A reply that parses to null still reaches the callback as null, as before. The callback field is still read on the looper inside `onSuccess`, `onFail` and `onUnknown`, so which callback receives a reply is unchanged. Probably `FastJsonUtils.getSingleBean` is safe to call from several binder threads at once, since fastjson's parser keeps no shared mutable state per call, but I still have to check that wrapper. The comment on `handler` says every message is treated as a JSON reply, and that comment becomes false. I will rewrite it to say that `msg.obj` is an already parsed response. The comment in the `RemoteException` branch also changes, because nothing is serialized there any more.

Two examples. A reply "not json" delivered to `onPreauthSelectFailed` currently reaches the looper as a string. The parse throws there, and the caller gets `onSelectUnknown` with `JSON_ERROR`. Afterwards the parse throws on the binder thread, the error response is posted under `unknownCode`, and the caller gets the same `onSelectUnknown` with the same code and message. For a `RemoteException`, the caller currently receives a bean rebuilt from JSON, carrying `CREDIT_PREAUTH_SELECT_FAIL` and its text. Afterwards the caller receives the very same `resp` instance with those values, through `onSelectFail`.

A test should cover three cases. Each listener method must invoke the matching callback with the parsed fields. A malformed string sent to any of the three must end in `onSelectUnknown` with `JSON_ERROR`. A failing service must yield `onSelectFail` with `CREDIT_PREAUTH_SELECT_FAIL`.

@@ -47,27 +47,34 @@
 
     /**
      * Bound to the Looper of the thread that constructs the singleton, which must have one.
-     * Because dispatchMessage is overridden, every message is treated as a JSON reply.
+     * Because dispatchMessage is overridden, every message is treated as a reply whose obj is an
+     * already parsed CreditPreauthSelectResponse.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void dispatchMessage(Message msg) {
-            try {
-                CreditPreauthSelectResponse response = FastJsonUtils.getSingleBean((String) msg.obj,
-                        CreditPreauthSelectResponse.class);
-                dispatch(msg.what, response);
-            } catch (JSONException e) {
-                // An unparseable reply goes to onSelectUnknown, with JSON_ERROR and its text from
-                // queryInfos.
-                CreditPreauthSelectResponse response0 = new CreditPreauthSelectResponse();
-                response0.code = CreditPreauthSelectCode.JSON_ERROR;
-                response0.message = CreditPreauthSelectCode.queryInfos.get(CreditPreauthSelectCode.JSON_ERROR);
-                onUnknown(response0);
-                e.printStackTrace();
-            }
+            dispatch(msg.what, (CreditPreauthSelectResponse) msg.obj);
         }
     };
+
+    /**
+     * Parses a JSON reply on the calling binder thread, so the looper only routes the bean.
+     * An unparseable reply is posted under unknownCode, with JSON_ERROR and its text from queryInfos.
+     */
+    private void postReply(int what, String json) {
+        CreditPreauthSelectResponse response;
+        try {
+            response = FastJsonUtils.getSingleBean(json, CreditPreauthSelectResponse.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            response = new CreditPreauthSelectResponse();
+            response.code = CreditPreauthSelectCode.JSON_ERROR;
+            response.message = CreditPreauthSelectCode.queryInfos.get(CreditPreauthSelectCode.JSON_ERROR);
+            what = unknownCode;
+        }
+        handler.obtainMessage(what, response).sendToTarget();
+    }
     private UMPreauthSelectCallBack callback;
     /**
      * These are Message what values that only tag replies between listener and handler.
@@ -141,17 +148,17 @@
 
         @Override
         public void onPreauthSelectUnknown(String json) throws RemoteException {
-            handler.obtainMessage(unknownCode, json).sendToTarget();
+            postReply(unknownCode, json);
         }
 
         @Override
         public void onPreauthSelectFailed(String json) throws RemoteException {
-            handler.obtainMessage(failCode, json).sendToTarget();
+            postReply(failCode, json);
         }
 
         @Override
         public void onPreauthSelected(String json) throws RemoteException {
-            handler.obtainMessage(successCode, json).sendToTarget();
+            postReply(successCode, json);
         }
     };
 
@@ -174,13 +181,13 @@
                     String requestString = FastJsonUtils.toJson(request);
                     service.creditPreauthSelect(requestString, listener);
                 } catch (RemoteException e) {
-                    // The failure is serialized with CREDIT_PREAUTH_SELECT_FAIL and posted under
+                    // The failure is built with CREDIT_PREAUTH_SELECT_FAIL and posted as is under
                     // failCode, so the caller sees it through onSelectFail on handler's looper.
                     e.printStackTrace();
                     CreditPreauthSelectResponse resp = new CreditPreauthSelectResponse();
                     resp.code = CreditPreauthSelectCode.CREDIT_PREAUTH_SELECT_FAIL;
                     resp.message = CreditPreauthSelectCode.queryInfos.get(CreditPreauthSelectCode.CREDIT_PREAUTH_SELECT_FAIL);
-                    handler.obtainMessage(failCode, FastJsonUtils.toJson(resp)).sendToTarget();
+                    handler.obtainMessage(failCode, resp).sendToTarget();
                 }
 
             }
